The row view only reports taps. Screens that use it can react when a row is tapped, but they cannot react when a row is pressed and held. A profile row showing an ID or a nickname, for example, might copy its text on a long press while keeping the tap for its existing action. The row should let a caller register a separate long-press listener, and that listener should be able to decide whether the press is consumed. Rows that have no such listener must behave exactly as they do now, including how accessibility services announce them.

Today the view inflates its layout into itself and looks up item_view. It registers itself as that view's click listener. In onClick it checks the id and calls delegate.onItemClick() when a delegate is set. That is the only interaction the row exposes. OnItemClickListener has a single method, onItemClick(), and nothing in the class attaches a long click listener anywhere. A caller who wants press-and-hold behaviour would have to dig into the public fields, find item_view itself and attach a listener to it. That would bypass the delegate pattern the class is built around.

The obvious shortcut is to add a second method to OnItemClickListener. I rule that out. The profile screen implements that interface with anonymous classes for the name, uid and phone rows, and every one of them would stop compiling. Java 8 default methods would avoid that, but they still tie two independent concerns into one type. So the long press gets its own interface with one method, its own field and its own setter, following the naming the class already uses: OnItemLongClickListener, longDelegate and setLongDelegate. Existing callers stay untouched.

The listener method returns a boolean, unlike onItemClick(), which returns nothing. On Android the long click listener's result decides whether the gesture counts as handled. If it returns true, the view records that a long press was performed and skips the click when the finger lifts. If it returns false, the click still fires on release. Letting the delegate return that value gives the caller the choice. A copy-to-clipboard action would return true, so the tap action does not also run. A purely decorative reaction can return false and leave the tap working.

The main design question is when to attach the long click listener. The simplest approach is to call itemView.setOnLongClickListener(this) in initView next to the click listener, and return false from onLongClick when longDelegate is null. Functionally a tap would still work. But setOnLongClickListener with a non-null listener also marks the view as long clickable. Accessibility services then announce every row, including those with no long-press behaviour, as supporting a long press. That is a visible regression for rows like the phone and wechat ones, which never asked for it. So I attach the listener only in setLongDelegate, when a non-null delegate arrives.

Clearing needs care too. Passing null to setOnLongClickListener removes the listener but does not reset the long clickable flag that the earlier non-null call turned on. So when setLongDelegate receives null, I detach the listener and also call setLongClickable(false) explicitly. After a set followed by a clear, the row is back to the state initView left it in. I add a short comment there, because the explicit reset looks redundant otherwise.

setLongDelegate needs item_view after initView has finished, and today that view only lives in a local variable. I turn it into a public field named itemView, assigned in initView, matching the other public view fields such as titleView and moreView. initView keeps registering the click listener exactly as before. I add a comment saying the long click listener is attached later, and why, so nobody moves it back into initView.

onLongClick mirrors onClick. It switches on the view id, handles R.id.item_view and checks longDelegate for null, even though the listener is only attached while a delegate exists. The check is cheap, and it also covers someone assigning the public longDelegate field directly to null. It returns the delegate's result in that case and false otherwise, so an unhandled press never swallows the following tap. The class declaration gains View.OnLongClickListener next to View.OnClickListener. I break the declaration over two lines because it would otherwise grow long.

The header comment describes the tap forwarding. It has to mention the long press and the fact that the row is only long clickable while a listener is set, or it becomes incomplete. The comment on delegate stays true. The new longDelegate field gets its own comment about what null means there: no long-press behaviour, not merely ignored presses.

Take a row where only setDelegate has been called, such as the name row. Today a tap calls onItemClick(), and a press-and-hold also ends in onItemClick() when the finger lifts, because item_view is not long clickable. After the change the same holds, since nothing attaches a long click listener until setLongDelegate is called with a non-null value. Now suppose the uid row calls setLongDelegate with a listener returning true. Holding the row calls onItemLongClick(), onLongClick returns true, and the tap delegate does not run on release. A quick tap still calls onItemClick() as before. If the listener returned false, the hold would call onItemLongClick() and then onItemClick() on release.

Edge cases remain. Calling setLongDelegate twice with different listeners just replaces the field, and re-registering this as the listener is harmless. Calling it with null on a row that never had one sets the flag to false, which it already was. Because the listener is this, not the caller's object, onLongClick always reads the current longDelegate field. Reassigning the public field directly still takes effect, but only setLongDelegate keeps the long clickable flag in sync. The field comment points toward the setter for that reason.

A test should pin down four things. First, after construction and only setDelegate, item_view is not long clickable and performLongClick() returns false. Second, after setLongDelegate with a listener, item_view is long clickable and performLongClick() calls the listener and returns its value. Third, after setLongDelegate(null), item_view is again not long clickable. Fourth, performClick() still reaches the tap delegate in all three states. The existing test helper that fetches the phone row from the profile screen is a natural place to get an instance.

Nothing else in the class changes. The title and content setters and getters, setMoreVisibility, and the click path through onClick keep their current behaviour and signatures. Every existing caller compiles and behaves the same without opting in.

@@ -1,6 +1,8 @@
 /*
  * Row view with a title, an optional description and a more icon, inflated into itself. A tap on
- * the inner item_view is forwarded to the OnItemClickListener set through setDelegate.
+ * the inner item_view is forwarded to the OnItemClickListener set through setDelegate, and a long
+ * press to the OnItemLongClickListener set through setLongDelegate. The row is only long clickable
+ * while a long press listener is set.
  */
 package cn.elrefen.taopiapp.ui.widget;
 
@@ -19,7 +21,8 @@
  * Desc:item view
  */
 @SuppressLint("NewApi")
-public class ItemTabDataView extends LinearLayout implements View.OnClickListener {
+public class ItemTabDataView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
     public TextView titleView;
@@ -30,6 +33,15 @@
      * May stay null, in which case taps are ignored.
      */
     public OnItemClickListener delegate;
+    /**
+     * May stay null, in which case item_view is not long clickable at all. Set it through
+     * setLongDelegate so the long clickable state follows it.
+     */
+    public OnItemLongClickListener longDelegate;
+    /**
+     * The inner row that taps and long presses are registered on.
+     */
+    public View itemView;
 
     public ItemTabDataView(Context context) {
         super(context);
@@ -51,8 +63,10 @@
         titleView = rootView.findViewById(R.id.tv_name);
         contentView = rootView.findViewById(R.id.tv_desc);
         moreView = rootView.findViewById(R.id.iv_more);
-        View itemView = rootView.findViewById(R.id.item_view);
+        itemView = rootView.findViewById(R.id.item_view);
         itemView.setOnClickListener(this);
+        // The long click listener is only attached in setLongDelegate, so rows without one are not
+        // announced as long clickable by accessibility services.
     }
 
     /**
@@ -102,6 +116,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * 设置长按监听
+     * Passing null detaches the listener and makes item_view no longer long clickable.
+     */
+    public void setLongDelegate(OnItemLongClickListener longDelegate) {
+        this.longDelegate = longDelegate;
+        if (longDelegate != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener(null) leaves the view long clickable, so reset it explicitly.
+            itemView.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -116,8 +145,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int vId = v.getId();
+        switch (vId) {
+            // As in onClick, only item_view is registered, and only while longDelegate is set.
+            case R.id.item_view:
+                if (longDelegate != null) {
+                    // Returning true consumes the press, so no tap follows when the finger lifts.
+                    return longDelegate.onItemLongClick();
+                }
+
+                break;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
 
+    /**
+     * Return true to consume the long press, false to let the normal tap still follow it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick();
+    }
+
 }
